The water-intake success dialog always shows today's intake and the goal as raw millilitre numbers, taking the unit label from the layout. Users who track water in US fluid ounces see figures like 600 of 2400 that mean little to them. The screen that opens this dialog should be able to ask for ounces instead, so the numbers and the unit label agree with the user's preference. The progress wave must stay exactly as it is, and callers that never ask for ounces must see no change.

Today updateProgress takes currentMl and goalMl and writes them straight into currentText and goalText with String.valueOf. The unit next to them is whatever text the layout gives unitText, since nothing in the class sets it. The only thing set on unitText is a typeface. So the displayed figures are always millilitres, and there is no way for the code that opens the dialog to show them in another unit.

I want an opt-in switch for US fluid ounces. The conversion only touches what is displayed. The fraction passed to waveController.start still has to be computed from the millilitre arguments, because the clamping rules (a goal of 0 gives 0, currentMl at or above goalMl gives 1) are defined on those ints. I will leave that block alone, so the wave fills identically in both modes.

The switch is a public setter, setShowOunces(boolean). I prefer it to a constructor overload or an extra updateProgress parameter. The activity builds the dialog with DrinkWaterDialog(this) and then calls updateProgress(...), and both calls must keep compiling and behaving as today. A setter leaves both untouched, and the default field value of false keeps the current millilitre output. A second updateProgress overload would duplicate the clamping logic or force a delegation that changes nothing useful.

Both figures go through one private helper, formatAmount, so the two values can't drift apart. In millilitre mode it returns String.valueOf(ml), exactly the current text. In ounce mode it divides by a constant of 29.5735 millilitres per fluid ounce and rounds with Math.round on a float, which gives an int. Whole ounces fit the existing bold-italic number styling better than decimals, and the wave already conveys the precise proportion.

For the label, the setter writes "oz" into unitText when ounces are on. Switching back must restore the layout's own label rather than a hard-coded "ml", because I don't want to guess or override what the layout says. So initViews captures unitText.getText() into defaultUnitLabel right after the typefaces are applied. The setter restores that value when ounces are turned off. Both the capture and the setter are guarded by unitText being non-null, matching how every other text view in initViews is handled.

Ordering matters a little. The setter updates the label at once, but the numbers are formatted only inside updateProgress. So a caller should set the mode before calling updateProgress. Setting it afterwards changes the label but leaves old numbers until the next update. I'll say that in the setter's doc comment. The doc comment on updateProgress currently says the goal "is shown as given". That becomes false in ounce mode, so I'll reword it to mention the conversion while keeping the clamping examples, which remain true.

Two examples. With updateProgress(600, 2400), the present code shows "600" and "2400" and starts the wave at 0.25. With ounces enabled, it shows "20" (600 / 29.5735 ≈ 20.29) and "81" (2400 / 29.5735 ≈ 81.15), and the wave still starts at 0.25. With updateProgress(3000, 2400) in ounce mode, the text is "101" and "81" and progress is clamped to 1, just as today. A goal of 0 shows "0" in both modes with progress 0.

A test should pin down that the default mode yields the exact same strings as now. It should also check that ounce mode rounds as in the examples above, that the progress value passed to the animator does not depend on the mode, and that toggling ounces on and then off leaves unitText with its original layout text. Nothing else needs to change: the dismissal gating, the back-key handling, show and release are unaffected.

@@ -36,6 +36,12 @@
     private TextView unitText;
     private TextView hintText;
     private WaveAnimator waveController;
+    /** Millilitres in one US fluid ounce, used only for the displayed figures. */
+    private static final float ML_PER_FL_OZ = 29.5735f;
+    /** When true, the current and goal figures are shown in fluid ounces instead of millilitres. */
+    private boolean showOunces = false;
+    /** The unit label the layout gives unitText, restored when ounces are switched off. */
+    private CharSequence defaultUnitLabel;
 
     /**
      * These static accessors let OkClickListener, which sits in the same package, read the flag
@@ -47,6 +53,18 @@
 
     public static final boolean getCanDismiss(DrinkWaterDialog dialog) {
         return dialog.canDismiss;
+    }
+
+    /**
+     * Switches the displayed amounts between millilitres and US fluid ounces. The unit label
+     * changes at once, while the numbers are reformatted on the next updateProgress call, so this
+     * should be called before updateProgress. The wave progress is not affected.
+     */
+    public final void setShowOunces(boolean showOunces) {
+        this.showOunces = showOunces;
+        if (unitText != null) {
+            unitText.setText(showOunces ? "oz" : defaultUnitLabel);
+        }
     }
 
     public DrinkWaterDialog(Context mContext) {
@@ -100,18 +118,32 @@
         if (unitText != null) unitText.setTypeface(iconTf);
         if (okButton != null) okButton.setTypeface(iconTf);
         if (hintText != null) hintText.setTypeface(regularTf);
+        // Remembers the layout's unit label so that switching ounces off can restore it.
+        if (unitText != null) defaultUnitLabel = unitText.getText();
 
         // The animator is built with waveView even when that lookup returned null.
         waveController = new WaveAnimator(waveView);
     }
 
     /**
-     * The goal is shown as given, but the fraction is clamped. For example, 600 of 2400 gives
-     * 0.25, 3000 of 2400 gives 1, and a goal of 0 gives 0 instead of dividing by zero.
+     * Formats a millilitre amount for display, either unchanged or rounded to whole fluid ounces.
+     */
+    private String formatAmount(int ml) {
+        if (!showOunces) {
+            return String.valueOf(ml);
+        }
+        return String.valueOf(Math.round(ml / ML_PER_FL_OZ));
+    }
+
+    /**
+     * The goal is shown as given in millilitres, or rounded to whole fluid ounces when ounces are
+     * switched on, but the fraction is always computed from the millilitre values and clamped.
+     * For example, 600 of 2400 gives 0.25, 3000 of 2400 gives 1, and a goal of 0 gives 0 instead
+     * of dividing by zero.
      */
     public final void updateProgress(int currentMl, int goalMl) {
-        if (currentText != null) currentText.setText(String.valueOf(currentMl));
-        if (goalText != null) goalText.setText(String.valueOf(goalMl));
+        if (currentText != null) currentText.setText(formatAmount(currentMl));
+        if (goalText != null) goalText.setText(formatAmount(goalMl));
 
         float progress = 0f;
         if (goalMl == 0) {
